When a pull-to-refresh on the nearby users list fails because of the network, and users are already on screen, the only message is the hint placed on the list. Someone who has just pulled from the top probably never sees it, so the spinner stops and the old people look like fresh results.

Please show a short on-screen message with the existing network error text in that case. Repeated failures should not queue up a run of messages. Loading further pages, a failure with an empty list and non-network failures should behave as they do today.

The network-error branch does the same thing for every kind of request once the refresh has been ended. If `loadedUsers` is empty it calls `access$6600`, then it sets the `network_exception` text as the list's hint and calls `notifyLoadFailed`. Nothing there tells apart a person who scrolled down for another page from one who pulled down at the top, although `isRefresh` carries exactly that fact.

That matters because of where the hint probably appears. I take it to be the list's footer, the row at the end. For someone loading a further page that is the right spot, since they are already there. For someone who pulled from the top with a screenful of users it is far below. They see the refresh finish and the same people as before, which looks just like a refresh that found nobody new. On a list about who is nearby, stale entries passing for current ones is a real annoyance.

So the message should appear when two things hold: the request was a pull-to-refresh, and users are already loaded. The existing size check gives me the second half, and an `else if (this.isRefresh)` on it gives the first. With an empty list there is no stale content to mistake for fresh, and `access$6600` already handles that situation, so a second message would only be noise.

Take a refresh that fails with 40 users loaded. Today `access$6600` is skipped because the size is 40, the hint is set, `notifyLoadFailed` runs, and nothing else is said. With the change the same calls happen and a toast with the `network_exception` text is requested too. Now take a further page failing with the same 40 users, so `isRefresh` is false: both conditions fail, no toast is requested, and the hint, `notifyLoadFailed` and the delayed re-enabling of the icon are all that the branch does, as now.

I considered making the hint itself more prominent, or scrolling the list to it. Moving the list under someone's finger is worse than the problem, and the hint still serves whoever scrolls down later, so it stays. A toast needs no new layout and can reuse the string that the hint already uses, so the two can never disagree. I leave the other failure branch alone. Its hint is the `NewsfeedFooter` string, which by its name is written for the end of a list and would probably read oddly as a floating message; a proper toast there would want its own wording.

The reply probably arrives on a network thread, and a toast has to be created on a thread with a looper. The class already hands `NearbyUsersFragment$8$1` to the UI thread, so I use the fragment's `runOnUiThread` in the same way, with a small `Runnable`. I give that class a real name and do not write it anonymously, because anonymous classes here get numbered names, and numbers such as `NearbyUsersFragment$8$3` and `NearbyUsersFragment$8$4` are already taken by separate classes. For a similar reason I keep it package-private and not private, so that no extra numbered helper is needed to reach its constructor.

Toasts queue. Someone offline who pulls five times in quick succession would otherwise get five messages one after another, the last of them long after the final pull. Each reply has its own handler object, so the previous toast has to be remembered statically. The runnable cancels that one before showing the next. Only the UI thread touches the field, so it needs no lock, and the toast is built from `RenrenApplication.getContext()`, not from an activity, so holding on to it should not keep a closed screen alive.

Two things outside this class still need checking. One is that a refresh does not empty `loadedUsers` when it is sent; if it did, the size would be 0 on failure and the toast would never be requested. I expect the list is only replaced once a good reply is in. The other is that `noError` does not already pop up a message of its own for network errors, since that would give the user two.

A test should pin the combinations on a network error: refresh with users loaded requests one toast, refresh with none loaded calls `access$6600` and requests none, and a further page requests none whatever is loaded. It should also confirm that the hint and `notifyLoadFailed` still happen in every one of them, and that a second failed refresh cancels the first toast. The class comment and the one on `isRefresh` both describe what failures do, so they need to mention the toast as well.

@@ -3,11 +3,14 @@
  * the UI thread, then classifies the JSON with BaseNearbyUserFragment.noError. On success the
  * parsed page goes to the UI thread inside NearbyUsersFragment$8$2. On a network error, or on any
  * other result, it ends a pull-to-refresh, puts a hint on the list, runs a fragment step when no
- * users are loaded yet, and re-enables the title's right icon 500 ms later.
+ * users are loaded yet, and re-enables the title's right icon 500 ms later. A pull-to-refresh that
+ * fails on the network while users are already loaded also shows a toast, because the old users
+ * stay on screen and would otherwise pass for fresh ones.
  */
 package com.meltavex.camera.android.friends.nearby;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -19,7 +22,7 @@
 class NearbyUsersFragment$8 implements INetResponse {
     /**
      * True when this request came from pull-to-refresh; only then does a failure call
-     * refreshComplete on the list.
+     * refreshComplete on the list, and only then can a network error show a toast.
      */
     final boolean isRefresh;
     final int page;
@@ -52,6 +55,10 @@
                 // fails.
                 if (this.fragment.loadedUsers.size() == 0) {
                     NearbyUsersFragment.access$6600(this.fragment);
+                } else if (this.isRefresh) {
+                    // The hint set below is easy to miss for someone who has just pulled from the
+                    // top of a filled list, so the failure is also shown as a toast.
+                    this.fragment.runOnUiThread(new RefreshFailedToast());
                 }
                 this.fragment.mUserListView.setHintText(RenrenApplication.getContext().getResources().getString(R.string.network_exception));
                 this.fragment.mUserListView.notifyLoadFailed();
@@ -72,4 +79,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a pull-to-refresh failed on the network. It must run on the UI thread,
+     * which is also why lastToast needs no lock.
+     */
+    static class RefreshFailedToast implements Runnable {
+        /**
+         * The toast shown by the latest failed refresh. It is static because every request has its
+         * own response object.
+         */
+        private static Toast lastToast;
+
+        @Override
+        public void run() {
+            // Toasts queue up, so repeated failures would keep showing long after the last pull.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(RenrenApplication.getContext(), R.string.network_exception, Toast.LENGTH_SHORT);
+            lastToast.show();
+        }
+    }
 }
